The response handling in the static `getKeep` is one long nested block. Maintenance, account logout, the forbidden code and expired-token handling are all written inline inside the HTTP success callback. The "back to login" redirect is copied in two places. The scheme handler cache is read and written in separate spots, with its own Gson each time. A shared local string changes meaning between branches. This makes each server code hard to follow and risky to change.

Please restructure the request flow so that each server code is handled in its own clearly named step. What callers and listeners see, and in what order, must stay exactly as it is today.

Today the static eight-argument `getKeep` does everything in one body. First it stamps the request URL into a cached scheme handler that has no url yet. Then it prepares the HTTP client and posts. The anonymous `onSuccess` then checks the JSON `code`. For "0000" it reads `data`, reparses it into the same `json` variable, and pulls three maintenance fields. For `LogoutStatic.CODE_LOGOUT` it shows the logout page. For "5001" it shows the forbidden popup. For "1112" with token checking on and a non-empty token, it clears the password, logs out, caches the account, marks the scheme handler unhandled and redirects to login. A second "1112" block further down redirects again without clearing anything.

The cause of the awkwardness is not any single wrong line. Every outcome is nested three or four levels deep inside the callback, and the pieces are shared in ways that are easy to miss. The local `data` starts as an empty string. On "0000" it holds the raw data text. On "5001" it is reused for the server message, and it works only because it is still empty on that path. The intent that sends the user to `MainActivity` with `isLogout`, `state` and `isGoToLogin` is spelled out twice with identical extras. The scheme handler is handled in two places far apart. Anyone adjusting one of these flows has to read the whole callback to know what else depends on it.

My plan is to pull each step into a small private static helper next to `getKeep`. One helper stamps the scheme handler url, and one resets `isHandle` for the matching url. These two sit before `getKeep`, because they belong to the request's bookkeeping. After `getKeep` come the response-side helpers. One decides and shows maintenance and returns whether it did. The others handle logout, show the forbidden popup, clear an expired login, and redirect to login. Inside `onSuccess` the branch structure stays the same, with the same conditions in the same order. Each branch reduces to a helper call followed by the unchanged listener call and return.

I considered turning the code dispatch into a switch on `code`. That does not fit, because the conditions are not pure code comparisons. The expired-token branch also depends on `isCheckTokenOutOfDate` and on `Account.getToken()`, and the trailing `else if (isCheckTokenOutOfDate)` clears the scheme handler cache for every other non-"0000" code. A switch would either duplicate those conditions or reorder them. I also considered returning a result object from one big handler method. But the listener calls differ per branch: `Failure` for maintenance, `finishLoading` for logout, forbidden and expired token, and nothing at all for the fallback "1112". Keeping those calls visible in the callback makes the contract with `GetKeepListener` easier to check than hiding them behind a status value.

The helpers stay static and private. `getKeep` itself is public static and is called with a plain `Context` that may not be an activity, so the helpers take `Context main` and keep the same `main instanceof Activity` checks before any dialog or activity start. I leave every public signature, the `GetKeepListener` callbacks and the overloads untouched.

Exception behaviour needs care, because the callback relies on it. Today a missing `data` key on "0000", or a `data` string that is not a JSON object, throws `JSONException`. That exception is caught, printed, and control falls through to `Success` with the raw content. The maintenance helper therefore declares `throws JSONException` and performs the same `getString("data")` and `new JSONObject(data)` calls. The failure then propagates to the same catch. The logout and forbidden helpers read `message` through `getString`, so they declare the exception too. Runtime exceptions from the expired-login steps still land in the `catch (Exception e)` toast branch, because the steps run in the same order as before. That order is password write, logout, account cache, scheme reset, redirect.

The maintenance helper parses `data` into its own local object instead of overwriting `json`. Nothing after the "0000" branch reads `json`, so the overwrite never mattered. Keeping the outer object intact removes a trap for the next person who adds a check after the branch. With the helper owning its own strings, the shared `data` local disappears. The forbidden helper starts its own message at the empty string and replaces it only when `message` is present, which is exactly what the 5001 branch got before.

Here is one example. Take a response of `{"code":"0000","data":"{\"maintain_title\":\"x\"}"}` for an activity. Today the inline block finds a non-empty `maintain_title` and shows `PoPUpdating` with empty info and time. It sets `BusinessDialogManager` updating and calls `listener.Failure` with a bare `Throwable`. With the new structure, the helper shows the same dialog with the same arguments, sets the same flag, and returns true. The callback then builds the same `Throwable` and calls `Failure` before returning. With `{"code":"0000","data":"{}"}` both versions find an empty title and fall through to `Success`. With `{"code":"0000"}` both throw on the missing key and end in `Success` after the stack trace.

Here is a second example. Take `{"code":"1112"}` on a non-main activity, with `isCheckTokenOutOfDate` true and a stored token. Today it writes an empty password, calls `MainActivity.logout(main, false)` and caches the account. It flips `isHandle` to false if the cached handler's url equals this request's url, starts `MainActivity` with the three flags, finishes the activity and calls `finishLoading`. Afterwards it does the same through the clear, reset and redirect helpers, then the unchanged `finishLoading` and `return`. With token checking off, the later fallback block still only redirects and returns without a listener call. It now goes through the shared redirect helper, which keeps its silent no-op for non-activity contexts.

The stamping at the top of `getKeep` becomes a single call. The helper returns early on an empty cache and otherwise uses one local Gson for both read and write, as the inline code did. It still dereferences `schemeHandler.url` without a null check. I keep that exactly as it is, because changing it would change what happens for an odd cached value, and this restructuring promises no behaviour change. The comment that described the stamping moves onto the helper. The "1112 branch below" wording becomes a description of why the url is stamped, since the comparison now lives in the reset helper.

Comments inside the callback need to stay true. The note above the "0000" check still describes the behaviour, so I keep it. I drop the "升级显示" remark together with the block it annotated and carry the meaning into the helper's description. The comments on the logout path and on the fallback "1112" block remain accurate as written. I do not touch the unused `message` read at the top of the try block, nor the `else if (isCheckTokenOutOfDate)` cache clear, because neither is part of the duplicated or nested logic.

Nothing outside the class needs to change. `MainActivity.logout`, `LogoutStatic.logoutGoHomePage`, `MyDialog.popupForbidden`, `MyDialog.PoPUpdating`, `ReadAndWrite`, `Account.cacheAccount` and `OtherStatic` are all called with the same arguments as today. No new imports are needed, since `Context`, `Intent`, `JSONObject`, `JSONException` and `Gson` are already imported.

A test should drive the success callback with a fake listener and pin down one outcome per branch. That means `Failure` for "0000" with a maintenance title, and `Success` for "0000" without `data`. It means `finishLoading` for the logout code and for "5001". For "5001" without a message, the forbidden popup should get an empty message. The test should cover `finishLoading` plus the cleared password and the `isHandle` reset for an expired token with checking on. It should also cover no listener call at all for "1112" with checking off. A non-activity context should get the listener calls but no activity start.

@@ -321,23 +321,38 @@
     }
 
     /**
+     * If a scheme handler is cached but has no url, the URL of the next request is written into
+     * it, so that an expired-token response can later be matched to the request that caused it.
+     */
+    private static void stampSchemeHandlerUrl(Context main, String url) {
+        String json = OtherStatic.getCacheJson(main, "schemeHandler");
+        if (TextUtils.isEmpty(json))
+            return;
+        Gson gson = new Gson();
+        SchemeHandler schemeHandler = gson.fromJson(json, SchemeHandler.class);
+        if (TextUtils.isEmpty(schemeHandler.url)) {
+            schemeHandler.url = url;
+            OtherStatic.cacheJson(main, "schemeHandler", gson.toJson(schemeHandler));
+        }
+    }
+
+    /**
+     * Marks the cached scheme handler as not handled when it was stamped with this url.
+     */
+    private static void unhandleSchemeHandler(Context main, String url) {
+        String jsonHandler = OtherStatic.getCacheJson(main, "schemeHandler");
+        SchemeHandler schemeHandler = new Gson().fromJson(jsonHandler, SchemeHandler.class);
+        if (schemeHandler != null && url.equals(schemeHandler.url)) {
+            schemeHandler.isHandle = false;
+            OtherStatic.cacheJson(main, "schemeHandler", new Gson().toJson(schemeHandler));
+        }
+    }
+
+    /**
      * @param isCheckTokenOutOfDate 是否检查token过期
      */
     public static void getKeep(final Message msg, final String url, AbRequestParams params, final int index, final Object[] objects, final Context main, GetKeepListener listener, final boolean isCheckTokenOutOfDate) {
-        // If a scheme handler is cached but has no url, the URL of the next request is written
-        // into it. The 1112 branch below later compares against that URL.
-        String json = OtherStatic.getCacheJson(main, "schemeHandler");
-
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            SchemeHandler schemeHandler = gson.fromJson(json, SchemeHandler.class);
-            if (TextUtils.isEmpty(schemeHandler.url)) {
-                schemeHandler.url = url;
-                OtherStatic.cacheJson(main, "schemeHandler", gson.toJson(schemeHandler));
-            }
-
-
-        }
+        stampSchemeHandlerUrl(main, url);
 
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(main);
         // Requests time out after 20000 ms.
@@ -400,104 +415,39 @@
 
                             String code = json.getString("code");
 
-                            String data = "";
-
                             // On "0000", "data" is parsed again as an object. A non-empty
                             // maintain_title means maintenance: the updating dialog is shown (for
                             // activities only), BusinessDialogManager is flagged, and the listener
                             // gets Failure with a bare Throwable instead of Success.
                             if ("0000".equals(code)) {
-                                data = json.getString("data");
-
-                                if (!TextUtils.isEmpty(data)) {
-                                    String maintain_title = "";
-                                    String maintain_info = "";
-                                    String maintain_time = "";
-                                    json = new JSONObject(data);
-
-
-                                    if (json.has("maintain_title")) {
-                                        maintain_title = json.getString("maintain_title");
+                                if (showMaintenanceIfNeeded(main, json)) {
+                                    Throwable throwable = new Throwable();
+                                    if (listener != null) {
+                                        listener.Failure(msg, index, throwable, objects);
                                     }
-                                    if (json.has("maintain_info")) {
-                                        maintain_info = json.getString("maintain_info");
-                                    }
-                                    if (json.has("maintain_time")) {
-                                        maintain_time = json.getString("maintain_time");
-                                    }
-
-                                    if (!TextUtils.isEmpty(maintain_title))//升级显示
-                                    {
-                                        if (main instanceof Activity)
-                                            MyDialog.PoPUpdating((Activity) main, maintain_title, maintain_info, maintain_time);
-
-                                        BusinessDialogManager.getInstance().updating(true);
-
-                                        Throwable throwable = new Throwable();
-                                        if (listener != null) {
-                                            listener.Failure(msg, index, throwable, objects);
-                                        }
-                                        return;
-                                    }
-
+                                    return;
                                 }
                             } else {
                                 // For the logout code the server message replaces the default
                                 // text. The listener gets finishLoading and never Success.
                                 if (LogoutStatic.CODE_LOGOUT.equals(code)) {
-
-
-                                    String message = "该账户已注销！";
-
-                                    if (json.has("message")) {
-                                        message = json.getString("message");
-                                    }
-
-                                    if (main instanceof Activity)
-                                        LogoutStatic.logoutGoHomePage((Activity) main, message);
-
+                                    handleLogout(main, json);
 
                                     if (listener != null) {
                                         listener.finishLoading(msg, index, content, objects);
                                     }
                                     return;
                                 } else if ("5001".equals(code)) {
-                                    if (json.has("message"))
-                                        data = json.getString("message");
-                                    if (main instanceof Activity)
-                                        MyDialog.popupForbidden((Activity) main, main, "提示", data, "立即更新");
+                                    handleForbidden(main, json);
 
                                     if (listener != null) {
                                         listener.finishLoading(msg, index, content, objects);
                                     }
                                     return;
                                 } else if (isCheckTokenOutOfDate && "1112".equals(code) && !TextUtils.isEmpty(Account.getToken())) {
-                                    ReadAndWrite rw = new ReadAndWrite(main);
-                                    rw.write("Never", "password", "");
-                                    //注销
-                                    MainActivity.logout(main, false);
-
-                                    //将account缓存
-                                    Account.cacheAccount(main);
-
-
-                                    String jsonHandler = OtherStatic.getCacheJson(main, "schemeHandler");
-                                    SchemeHandler schemeHandler = new Gson().fromJson(jsonHandler, SchemeHandler.class);
-                                    if (schemeHandler != null && url.equals(schemeHandler.url)) {
-                                        schemeHandler.isHandle = false;
-                                        OtherStatic.cacheJson(main, "schemeHandler", new Gson().toJson(schemeHandler));
-                                    }
-
-                                    if (main instanceof Activity) {
-
-                                        Intent intent = new Intent(main, MainActivity.class);
-                                        intent.putExtra("isLogout", true);
-                                        intent.putExtra("state", true);
-                                        intent.putExtra("isGoToLogin", true);
-                                        main.startActivity(intent);
-                                        if (!(main instanceof MainActivity))
-                                            ((Activity) main).finish();
-                                    }
+                                    clearExpiredLogin(main);
+                                    unhandleSchemeHandler(main, url);
+                                    goToLogin(main);
 
                                     if (listener != null) {
                                         listener.finishLoading(msg, index, content, objects);
@@ -516,16 +466,7 @@
                             // makes no listener call.
                             if ("1112".equals(code))//用户身份过期,退出登陆
                             {
-
-                                if (main instanceof Activity) {
-                                    Intent intent = new Intent(main, MainActivity.class);
-                                    intent.putExtra("isLogout", true);
-                                    intent.putExtra("state", true);
-                                    intent.putExtra("isGoToLogin", true);
-                                    main.startActivity(intent);
-                                    if (!(main instanceof MainActivity))
-                                        ((Activity) main).finish();
-                                }
+                                goToLogin(main);
                                 return;
 
 
@@ -596,6 +537,89 @@
     }
 
 
+    /**
+     * Reads the "data" of a "0000" response. When it carries a non-empty maintain_title, shows the
+     * updating dialog (for activities only), flags BusinessDialogManager and returns true;
+     * otherwise returns false. A missing "data" key or a "data" that is not an object throws.
+     */
+    private static boolean showMaintenanceIfNeeded(Context main, JSONObject json) throws JSONException {
+        String data = json.getString("data");
+        if (TextUtils.isEmpty(data))
+            return false;
+        JSONObject dataJson = new JSONObject(data);
+        String maintain_title = "";
+        String maintain_info = "";
+        String maintain_time = "";
+        if (dataJson.has("maintain_title")) {
+            maintain_title = dataJson.getString("maintain_title");
+        }
+        if (dataJson.has("maintain_info")) {
+            maintain_info = dataJson.getString("maintain_info");
+        }
+        if (dataJson.has("maintain_time")) {
+            maintain_time = dataJson.getString("maintain_time");
+        }
+        if (TextUtils.isEmpty(maintain_title))
+            return false;
+        if (main instanceof Activity)
+            MyDialog.PoPUpdating((Activity) main, maintain_title, maintain_info, maintain_time);
+        BusinessDialogManager.getInstance().updating(true);
+        return true;
+    }
+
+    /**
+     * Shows the logout page for an activity, using the server message when there is one.
+     */
+    private static void handleLogout(Context main, JSONObject json) throws JSONException {
+        String message = "该账户已注销！";
+        if (json.has("message")) {
+            message = json.getString("message");
+        }
+        if (main instanceof Activity)
+            LogoutStatic.logoutGoHomePage((Activity) main, message);
+    }
+
+    /**
+     * Shows the forbidden popup for an activity, with the server message or an empty text.
+     */
+    private static void handleForbidden(Context main, JSONObject json) throws JSONException {
+        String message = "";
+        if (json.has("message"))
+            message = json.getString("message");
+        if (main instanceof Activity)
+            MyDialog.popupForbidden((Activity) main, main, "提示", message, "立即更新");
+    }
+
+    /**
+     * Clears the stored password, logs out and caches the account after the token expired.
+     */
+    private static void clearExpiredLogin(Context main) {
+        ReadAndWrite rw = new ReadAndWrite(main);
+        rw.write("Never", "password", "");
+        //注销
+        MainActivity.logout(main, false);
+
+        //将account缓存
+        Account.cacheAccount(main);
+    }
+
+    /**
+     * Sends an activity to MainActivity with the login flags set and finishes it unless it is
+     * MainActivity itself. Does nothing for a context that is not an activity.
+     */
+    private static void goToLogin(Context main) {
+        if (!(main instanceof Activity))
+            return;
+        Intent intent = new Intent(main, MainActivity.class);
+        intent.putExtra("isLogout", true);
+        intent.putExtra("state", true);
+        intent.putExtra("isGoToLogin", true);
+        main.startActivity(intent);
+        if (!(main instanceof MainActivity))
+            ((Activity) main).finish();
+    }
+
+
     public void setBehavior(String type, String event_key, int event_type, String event_value, String attach_value1, String attach_value2) {
 
         // If this URL is flagged as a repeated request by CheckDoubleRequestHelper, nothing is
